The pay-type screen can put its check mark on an option that it has just made unavailable. When the caller reports that cash on delivery is not allowed but the order currently uses it, the cash-on-delivery row is disabled yet still shows as selected. The same happens with online payment when only cash on delivery is allowed. If the user then simply backs out, the order keeps a pay type it cannot use. The screen should always mark an option that can actually be chosen. When it has to move the selection away from the requested one, backing out should hand that usable choice back to the order page.

Today initAllMembers does two independent things. First it reads resultCode and decides which rows are usable. With "5", hdfkLayout gets the click listener and wszfLayout is disabled and greyed. With "0", both rows get listeners. With anything else, including a missing extra, hdfkLayout is disabled and only wszfLayout gets a listener. Second, and without regard to the first step, it places the check icons purely from selectedPayType. Exactly "货到付款" shows hdfkIcon, and every other value, null included, shows wszfIcon.

Because the two steps never talk to each other, they can disagree. Take resultCode "1" with selPaytype "货到付款". hdfkLayout is disabled and has no listener, yet hdfkIcon becomes VISIBLE and wszfIcon INVISIBLE. The user sees a tick on a row they cannot tap. The mirror case is resultCode "5" with selPaytype "网上支付", or with no selPaytype at all. wszfLayout is greyed out and disabled, but wszfIcon is the visible one. So the screen asserts a selection that it has itself ruled out.

The visual mismatch is only half of the problem. The result is set only inside onClick, so backing out of the screen finishes with no result, which is presumably RESULT_CANCELED. The confirm-order screen opens this activity and probably keeps whatever pay type it had when it gets no "Data" back. In the two cases above, the order goes on holding a pay type that logistics has just said is not possible, and nothing on this screen corrects it unless the user taps the other row.

I want the selection logic to know which options are available. The availability decision already lives in the resultCode branches, so I record it right there. I add two boolean fields, hdfkAvailable and wszfAvailable, both defaulting to true. I clear wszfAvailable in the "5" branch next to wszfLayout.setEnabled(false), and hdfkAvailable in the final else branch next to hdfkLayout.setEnabled(false). Keeping the flags beside the setEnabled calls means that the flags and the enabled state cannot drift apart if someone later edits a branch.

I could query hdfkLayout.isEnabled() instead of keeping flags. But enabled state is a view concern that the layout or the base class might change for other reasons, and in the "0" branch nothing calls setEnabled at all. An explicit flag says exactly what the resultCode meant. I could also recompute from resultCode a second time inside the marking code, but that would duplicate the three-way branch and invite the two copies to diverge.

The marking moves into a small private method, markSelectedPayType, called where the inline if/else used to sit. It starts from the same rule as today: "货到付款" means cash on delivery, and anything else, null included, means online payment. Then it checks availability. If cash on delivery was requested but hdfkAvailable is false, it switches to online payment. If online payment was requested, or implied by null, but wszfAvailable is false, it switches to cash on delivery. The icons are set from the corrected choice. When a switch happened, it pre-sets RESULT_OK with an Intent whose "Data" is the corrected label. That is the same extra name and the same two label strings that onClick already uses, so the caller needs no new handling.

Some edge cases need care. The branches never disable both rows, because "5" only disables online payment, "0" disables neither row, and every other code only disables cash on delivery, so a usable fallback always exists. When no correction is needed, no result is set, so backing out behaves exactly as before. A null selPaytype under "0" or under an unknown code still marks online payment and returns nothing. Only when the implied choice is unavailable, such as null under "5", does the method mark cash on delivery and report it. If the user taps a row, onClick calls setResult again with its own intent, which replaces the pre-set one. An explicit tap therefore always wins, and the analytics events in onClick are untouched.

Here are the cases with their values. For resultCode "1" and selPaytype "货到付款", the current code shows hdfkIcon VISIBLE and wszfIcon INVISIBLE and leaves no result. With the new lines, wszfIcon is VISIBLE, hdfkIcon INVISIBLE, and the pending result is RESULT_OK with "Data" = "网上支付". For resultCode "5" and selPaytype "网上支付", the current code ticks the greyed-out wszf row. The new code ticks hdfkIcon and pre-sets "Data" = "货到付款". For resultCode "0" and selPaytype "货到付款", both versions tick hdfkIcon and set no result.

The hint text, the analytics event in initAllMembers, the loadingLayout visibility and the click listener wiring all stay as they are. I only add the flag assignments inside the existing branches. The comment that explained the old null handling of selectedPayType moves into the new method. I reword it to say that the value asks for online payment rather than marks it, because the mark now depends on availability too.

A test should pin down four scenarios. A disallowed requested option must never carry the visible icon, for both code "5" and a code like "1". Backing out after a forced switch must deliver RESULT_OK with the usable label. Backing out when nothing was forced must still give no result. A tap on the enabled row after a forced switch must still return that row's label. It is also worth checking that a null selPaytype under "5" comes back as "货到付款".

@@ -45,6 +45,8 @@
 	private ImageView wszfIcon;
 	private FrameLayout loadingLayout;
 	private TextView hintView;
+	private boolean hdfkAvailable = true;//货到付款是否可选
+	private boolean wszfAvailable = true;//网上支付是否可选
 	
 	
 	@Override
@@ -76,6 +78,7 @@
 			hdfkLayout.setOnClickListener(this);
 			// In this branch wszfLayout also gets no click listener, so it cannot reach onClick.
 			wszfLayout.setEnabled(false);
+			wszfAvailable = false;
 			wszfLayout.setBackgroundColor(getResources().getColor(R.color.gridviews));
 			loadingLayout.setVisibility(View.GONE);
 		//物流返回可以货到付款，可以网上支付
@@ -88,22 +91,45 @@
 			// Here hdfkLayout is disabled and gets no listener; a null resultCode also ends up in
 			// this branch, because both equals checks above fail on null.
 			hdfkLayout.setEnabled(false);
+			hdfkAvailable = false;
 			wszfLayout.setOnClickListener(this);
 			loadingLayout.setVisibility(View.VISIBLE);
 		}
 		
 		hdfkIcon = (ImageView)findViewById(R.id.imageView_hdfk);
 		wszfIcon = (ImageView)findViewById(R.id.imageView_wszf);
-		// Any value other than exactly "货到付款", including null, marks online payment as the
-		// selected one.
-		if("货到付款".equals(selectedPayType)){
+		markSelectedPayType();
+		
+	}
+	
+	/**
+	 * 标记当前选中的支付方式。传入的方式不可用时改为标记可用的那一种，
+	 * 并预先设置返回结果，直接返回时确认订单页也能拿到可用的方式。
+	 */
+	private void markSelectedPayType() {
+		// Any value other than exactly "货到付款", including null, asks for online payment.
+		boolean hdfkSelected = "货到付款".equals(selectedPayType);
+		boolean corrected = false;
+		if(hdfkSelected && !hdfkAvailable){
+			hdfkSelected = false;
+			corrected = true;
+		}else if(!hdfkSelected && !wszfAvailable){
+			hdfkSelected = true;
+			corrected = true;
+		}
+		if(hdfkSelected){
 			hdfkIcon.setVisibility(View.VISIBLE);
 			wszfIcon.setVisibility(View.INVISIBLE);
 		}else{
 			hdfkIcon.setVisibility(View.INVISIBLE);
 			wszfIcon.setVisibility(View.VISIBLE);
 		}
-		
+		// A tap in onClick calls setResult again and replaces this pre-set result.
+		if(corrected){
+			Intent intent = new Intent();
+			intent.putExtra("Data", hdfkSelected ? "货到付款" : "网上支付");
+			setResult(RESULT_OK,intent);
+		}
 	}
 	
 	@Override
